Debug settings can only be switched one at a time. Nothing puts them all back to their defaults, and nothing tells whether any are still set. Turning debug mode off leaves the sub-options (the scan library flag, the option checkboxes, the stored config text and its switch) stored as they were. They come back the next time debug mode is turned on, and some of them, such as the config text, are read regardless of debug mode. The debug screens need one call that restores every stored debug value to its default. They also need one query that says whether any debug override is still in effect.

Three nested holders each keep their own stored values: `ScanLibConfig` has a text and an enabled switch, `ScanLibFlag` has one boolean, and `ScanOptionFlags` has a master switch and two options. The debug switch itself is a field of the outer class, loaded and saved through `Companion`. Every value is written through `PreferenceStore.companion.getInstance().put(...)` with a default of false or an empty string, and read back through `getBoolean` or `getString` with the cached field as fallback. Each setter changes exactly one value. There is no operation that spans the whole set.

The gap shows up in how callers combine these values. The scan result and create result screens check `loadDebugEnabled()` and then `ScanLibFlag.load()`. Suppose a developer turns the scan lib flag on and then turns debug mode off through `saveDebugEnabled(false)`. Today `ScanLibFlag.load()` still returns true. The feature is hidden only because of the outer check, and it silently returns as soon as debug mode is switched back on. The config text is read and parsed as JSON by the splash screen and the app config with no debug check at all, so a stale stored text keeps taking effect. Only `isMasterEnabled()` folds the debug switch into its answer, as its comment says. The other flags do not.

So I want two things. The first is a single reset that restores every stored debug value to the default its field starts with. The second is a single query that says whether anything is still overriding normal behaviour. A debug screen can then offer "restore defaults" and show a hint while any override is active.

One alternative would be to clear the sub-options inside `saveDebugEnabled(false)`. I am not doing that. The debug screen calls `saveDebugEnabled(isChecked)` on every toggle, and a developer flipping the switch off and on to compare behaviour would lose their setup each time. That would change what an existing call does. An explicit reset leaves every current call exactly as it behaves today and adds the stronger operation beside it.

I also considered pulling the repeated `Strings.decode("", "")` key lookups into shared fields so that a reset could iterate over keys. I will leave those calls where they are. Each call site is its own key lookup, and merging them would rest on what they decode to. Instead, each holder gets its own `reset()` that goes through that holder's existing setters: `saveEnabled` and `saveText`, `save`, and `setFirstOption`, `setSecondOption` and `setMaster`. That way the cached static field and the stored value are updated together, using exactly the keys the holder already writes. No new storage format or key appears.

The defaults come straight from the field initialisers: `text` starts as "", and every stored boolean starts as false. `ScanLibConfig.reset()` therefore saves false and an empty text. `ScanLibFlag.reset()` saves false, and `ScanOptionFlags.reset()` sets all three of its booleans to false. The companion's `resetAll()` calls the three holder resets and then `saveDebugEnabled(false)`. That updates the cached `debugEnabled` through `setDebugEnabled` and persists it, so `isDebugEnabled()` answers false right afterwards without another load.

Some state stays out of the reset on purpose. `scanLibEnabled` comes from `AdShowGate.isAlwaysAllowed()` and is never stored here, so there is nothing to restore. `initialized` records that `init` ran and has nothing to do with user choices; clearing it would make the application run `init` again for no reason. The comment on `init` stays true, because init still only loads the debug switch.

For the query, each holder gets an `isActive()` built from its own loaders. `ScanLibConfig.isActive()` is true when `loadEnabled()` is true or when `loadText()` returns a non-empty string. I also treat a null text as inactive, in case the store hands back null rather than the fallback. `ScanLibFlag.isActive()` is simply `load()`. `ScanOptionFlags.isActive()` is true when either option is set or when `isMasterEnabled()` is true. I use `isMasterEnabled()` rather than the raw master value, because the class already defines the master as counting only while debug mode is on, and "active" should mean "in effect". The companion's `hasActiveOverrides()` ORs the three holder answers together. I leave the debug switch itself out of it, because the debug switch is a mode and not an override. Separately, `isAtDefaults()` means debug mode is off and no override is active, which is the state a fresh install starts in.

These queries use the load methods, so they refresh the cached fields as they read, just as the existing getters do. `isMasterEnabled()` also calls `loadDebugEnabled()`, which refreshes `debugEnabled`. That is the same side effect the current getter already has, so calling the query adds nothing new.

Take the example above. Debug mode was on, `ScanLibFlag` is stored true, the option checkboxes are stored false and no config text is stored, and then debug mode is switched off. Today `loadDebugEnabled()` gives false, but `ScanLibFlag.load()` still gives true and reappears once debug mode comes back. With the new code, `hasActiveOverrides()` gives true in this state, because `ScanLibFlag.isActive()` is true. After `resetAll()`, `ScanLibFlag.load()` gives false, `loadDebugEnabled()` gives false, `hasActiveOverrides()` gives false and `isAtDefaults()` gives true.

A second example: the master switch and debug mode are both stored true and everything else is at its default. Today `isMasterEnabled()` gives true. `ScanOptionFlags.isActive()` gives true as well, so the overrides query reports it. If debug mode is then turned off without a reset, `isMasterEnabled()` gives false and the query reports no active override, even though the raw master value is still stored true. That matches how the master is already gated, and the next `resetAll()` clears the stored value too.

Ordering inside `resetAll()` is not critical, because the holder resets only write. I still put the debug switch last. Any debug screen observing the switch then sees it flip only after the sub-options are already cleared.

For the outer class I add static `resetAll()` and `hasActiveOverrides()` delegates, following the existing pairing of `loadDebugEnabled()` with `companion.loadDebugEnabled()`. Callers can use either style. No existing name, signature or result changes, so every current caller keeps compiling and getting the same values. I also extend the class-level description so the reset and the query are documented where someone reading the settings would look first.

A test in the style of the existing debug activity test should do the following. It sets every value to its non-default, including debug mode on and a non-empty config text, then checks that `hasActiveOverrides()` is true. It calls `resetAll()` and checks that each loader returns false or an empty string, and that `isDebugEnabled()` is false without another load. It then checks that `hasActiveOverrides()` is false and `isAtDefaults()` is true. A second case should pin the master gating: master stored true with debug off does not count as an active override. A third should confirm that `initialized` stays true after a reset.

@@ -5,6 +5,11 @@
 import core.PreferenceStore;
 import res.Strings;
 
+/**
+ * Stored debug switches and options. Each holder can put its own values back to their
+ * defaults, and {@link Companion#resetAll()} restores everything at once, debug mode included.
+ * {@link Companion#hasActiveOverrides()} tells whether any stored option still takes effect.
+ */
 public final class DebugSettings {
     public static final Companion companion = new Companion();
     public static boolean initialized;
@@ -36,6 +41,21 @@
             text = value;
             PreferenceStore.companion.getInstance().put(Strings.decode("", ""), text);
         }
+
+        /** Puts the stored switch and config text back to their defaults: off and empty. */
+        public static final void reset() {
+            saveEnabled(false);
+            saveText("");
+        }
+
+        /** True while the stored switch is on or a config text is stored. */
+        public static final boolean isActive() {
+            if (loadEnabled()) {
+                return true;
+            }
+            String stored = loadText();
+            return stored != null && !stored.isEmpty();
+        }
     }
 
     public static final class ScanLibFlag {
@@ -52,6 +72,16 @@
         public static final void save(boolean value) {
             enabled = value;
             PreferenceStore.companion.getInstance().put(Strings.decode("", ""), enabled);
+        }
+
+        /** Puts the stored flag back to its default: off. */
+        public static final void reset() {
+            save(false);
+        }
+
+        /** True while the stored flag is on. */
+        public static final boolean isActive() {
+            return load();
         }
     }
 
@@ -91,6 +121,18 @@
             master = enabled;
             PreferenceStore.companion.getInstance().put(Strings.decode("", ""), master);
         }
+
+        /** Puts both options and the master switch back to their defaults: off. */
+        public static final void reset() {
+            setFirstOption(false);
+            setSecondOption(false);
+            setMaster(false);
+        }
+
+        /** True while either option is on, or the master switch counts (it needs debug mode). */
+        public static final boolean isActive() {
+            return isFirstOption() || isSecondOption() || isMasterEnabled();
+        }
     }
 
     public static final class Companion {
@@ -109,6 +151,27 @@
         public final void saveDebugEnabled(boolean enabled) {
             setDebugEnabled(enabled);
             PreferenceStore.companion.getInstance().put(Strings.decode("", ""), DebugSettings.isDebugEnabled());
+        }
+
+        /**
+         * Restores every stored debug option to its default and turns debug mode off last.
+         * The ad gate value and the init marker are not stored choices and stay as they are.
+         */
+        public final void resetAll() {
+            ScanLibConfig.reset();
+            ScanLibFlag.reset();
+            ScanOptionFlags.reset();
+            saveDebugEnabled(false);
+        }
+
+        /** True while any stored debug option still takes effect, apart from debug mode itself. */
+        public final boolean hasActiveOverrides() {
+            return ScanLibConfig.isActive() || ScanLibFlag.isActive() || ScanOptionFlags.isActive();
+        }
+
+        /** True when debug mode is off and no stored debug option takes effect. */
+        public final boolean isAtDefaults() {
+            return !loadDebugEnabled() && !hasActiveOverrides();
         }
     }
 
@@ -137,4 +200,12 @@
     public static final boolean loadScanLibEnabled() {
         return companion.isScanLibEnabled();
     }
+
+    public static final void resetAll() {
+        companion.resetAll();
+    }
+
+    public static final boolean hasActiveOverrides() {
+        return companion.hasActiveOverrides();
+    }
 }
